The own-port field in the create-session dialog is always editable, yet its value is only used when the peer-to-peer protocol is selected. With any client/server protocol, a user can type a port, press create, and the number is silently dropped, so the session runs with no own port. The field and its label should only accept input while peer to peer is selected and look inactive otherwise. They should follow the protocol choice immediately, and anything already typed should survive switching protocols back and forth. Validation and the values the dialog returns must not change.

The dialog has a protocol combo box with four entries, built from ConnectionModes.toLabel, and a separate "my port" text field, clientPortField, which starts empty. In validateInput, clientPort is reset to 0 and only parsed when two things hold: the field is not blank after trimming, and the protocol mapped back with ConnectionModes.fromLabel is TCP_UDP_PEER_TO_PEER. For every other protocol the field's text is checked for blankness but never parsed. The user gets no sign of this, because the field is an ordinary enabled JTextField no matter which protocol is chosen.

Take two inputs. With TCP_CLIENT_SERVER selected and "5000" in the own-port field, create currently goes through the confirm dialog and, once confirmed, getClientPort returns 0. The caller probably passes that 0 straight on to startServer together with the other getters, so the typed port simply disappears. With TCP_UDP_PEER_TO_PEER selected and the same "5000", getClientPort returns 5000. The only difference between the two is the protocol, and nothing in the form shows it.

I want the form to show which fields count. The dialog already implements ActionListener for its two buttons, so I register it on protocolCombo as well. A new branch in actionPerformed reacts to that source and calls a small private helper, updateClientPortState. The helper maps the selected label back with ConnectionModes.fromLabel, the same way validateInput does, and enables clientPortField and clientPortLabel only when the result is TCP_UDP_PEER_TO_PEER. Checking the mode rather than the combo index keeps this tied to the same decision validateInput makes, so it cannot drift if the entries are reordered. The constructor calls the helper once right after adding the listener. Index 0 is TCP_UDP_CLIENT_SERVER, so the dialog opens with the field disabled.

The code suggests a few alternatives that I reject. An ItemListener would fire twice per change, once for deselect and once for select, and would need a second interface when ActionListener is already there. Hiding the client port row would make the layout jump and would need another pack(). Clearing the text on disable would throw away what the user typed if they are only comparing protocols. Making validateInput reject a non-blank own port under client/server protocols would turn input that is accepted today into an error. Disabling the field while keeping its text avoids all of these.

Because the text is kept, a disabled field can still hold something like "5000" typed while peer to peer was selected. validateInput already ignores it in that case, since the protocol check is part of the same condition. I extend the comment there to say so, and I extend the comment at the clientPortField construction to say the field is only editable under peer to peer. The actionPerformed javadoc also gains a sentence for the new source. The other comments stay true as they are.

Nothing changes for callers. The getters, the order of checks, the error popups, the saved preferences and the confirm dialog behave exactly as before. With peer to peer and "abc" in the own port, create still shows the invalidPortOfClient popup and the dialog stays open. With TCP_CLIENT_SERVER, getClientPort is still 0. What changes is that a user can no longer type into the field while that protocol is selected.

One edge case is that setSelectedIndex(0) runs before the listener is attached, so it does not reach actionPerformed. That is why the explicit initial call is needed. Pressing Enter still triggers the default create button, because the combo is not editable and does not take that key. The label and field are both created earlier in the constructor, so the helper never sees them null.

A test should check that a fresh dialog has clientPortField and clientPortLabel disabled. It should select the TCP_UDP_PEER_TO_PEER entry and check that both become enabled, then switch back to TCP_UDP_CLIENT_SERVER and check that they are disabled again and that the text typed in between is still there. It should also check that getClientPort after a successful create remains 0 for a client/server protocol even when that kept text is present.

@@ -115,7 +115,8 @@
       portField = new JTextField(settings.getPreferences().getPort());
       portField.setPreferredSize (new Dimension (50, 23));        
 
-      // Starts empty, which validateInput treats as having no own port (clientPort 0).
+      // Starts empty, which validateInput treats as having no own port (clientPort 0). It is only
+      // editable while TCP_UDP_PEER_TO_PEER is selected, see updateClientPortState.
       clientPortField = new JTextField("");
       clientPortField.setPreferredSize (new Dimension (50, 23));
 
@@ -151,6 +152,9 @@
       };
       protocolCombo = new JComboBox (protocolEntries);
       protocolCombo.setSelectedIndex (0);
+      // Switching the protocol enables or disables the own port, which only peer to peer uses.
+      protocolCombo.addActionListener(this);
+      updateClientPortState();
 
       sessionPanel = new JPanel ();
       sessionPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("sessionDetails")));
@@ -255,7 +259,8 @@
       protocol = ConnectionModes.fromLabel((String)protocolCombo.getSelectedItem());
 
       // The own port is read only for TCP_UDP_PEER_TO_PEER and only if the field is not blank; in
-      // every other case clientPort remains 0.
+      // every other case clientPort remains 0. For other protocols the field is disabled but may
+      // still hold text typed while peer to peer was selected, which is ignored here.
       if (!clientPortField.getText().trim().equals("") && protocol == ConnectionMode.TCP_UDP_PEER_TO_PEER)
       {
          try
@@ -314,8 +319,23 @@
 
 
    /**
+    * Enables the own port field and its label only while TCP_UDP_PEER_TO_PEER is selected, because
+    * validateInput ignores the field for every other protocol. The text is kept while disabled, so
+    * switching back to peer to peer restores what the user typed.
+    */
+   private void updateClientPortState ()
+   {
+      boolean peerToPeer = ConnectionModes.fromLabel((String)protocolCombo.getSelectedItem())
+            == ConnectionMode.TCP_UDP_PEER_TO_PEER;
+      clientPortField.setEnabled(peerToPeer);
+      clientPortLabel.setEnabled(peerToPeer);
+   }
+
+
+   /**
     * Cancel closes without changing confirmed; create closes only after successful validation,
-    * otherwise the dialog stays open so the user can correct the input.
+    * otherwise the dialog stays open so the user can correct the input. Changing the protocol
+    * only updates whether the own port can be entered.
     */
    public final void actionPerformed (ActionEvent event)
    {
@@ -332,6 +352,11 @@
             dispose();
          }
       }
+      // changed the protocol
+      else if (event.getSource() == protocolCombo)
+      {
+         updateClientPortState();
+      }
    }
 
 
